The drawer and form tests leave several edge inputs unchecked. The policy page is documented to show the privacy policy when no id is given and the user agreement for any id other than 1, yet only ids 1 and 2 are exercised. The user feedback form is never submitted with only a contact filled in. The library feedback form is not checked to stay open after a rejected submit. The toast helper can also report a toast left over from an earlier step as if the latest click had shown it. These cases need covering so that regressions in them are caught.

The policy page test builds `XyActivity` for ids 1 and 2 only. For each one it checks the title, the loaded url against `CUSTOMER` or `RULE`, and that the asset behind the url contains the title. The comment above it promises more: "id 1 (or none) shows the privacy policy, any other id the user agreement". Neither the missing-id case nor an id outside the two shown is pinned. That fallback is exactly what breaks when someone changes the default passed when reading the extra, or turns the branch into a switch with an unexpected default.

I pull the body of the loop into a private helper, `assertPolicyPage`. It takes the intent and a flag for whether the privacy policy is expected, then performs the same three checks. The existing test keeps its 1-to-2 loop through the helper, so nothing it asserted today is lost or loosened. Two new tests reuse the helper. One builds the intent with no "id" extra and expects "隐私政策" and `CUSTOMER`. The other loops over 3 and 99 and expects "用户协议" and `RULE`.

A single bigger loop over mixed cases would also work, but separate tests name the case that fails. I keep the title strings inside the helper, chosen by the flag, rather than indexing an array with the id. Indexing with `id - 1` would throw for 3 or 99 before any assertion could say what was wrong.

I deliberately leave 0 and negative ids out. The comment says "any other id", but a page like this could plausibly use 0 or -1 as its own "none" sentinel. I cannot be sure from the test which it is. Asserting either way could encode a guess instead of documented behaviour, so 3 and 99 are the safe representatives of "any other".

The user feedback test says checks run in order, content first, then contact. It only ever has content without contact, never contact without content. A form that wrongly validated contact first would already fail the existing sequence, because the first click has both fields empty. I add a short test that fills only `myEd2` with "13800000000" and submits. It expects "请填写内容" and asserts the activity is not finishing. Under the present suite, a swapped order would give "请填写联系方式" on the first click and fail anyway. But nothing shows that content alone is judged first when contact is present, and the new test does.

The library copy of the feedback form is checked for the empty-content toast and for finishing after a good submit. It is never checked for not finishing after the rejection. The app's own form asserts `assertFalse(a.isFinishing())` right after the same toast. I add the same assertion here, directly after "请输入您宝贵的意见". A copy that finished on every click would then be caught, instead of passing because the later `assertTrue(a.isFinishing())` holds either way.

`toastAfter` runs the click, idles 500 ms and returns `ShadowToast.getTextOfLatestToast()`. If the click shows no toast at all, that call still returns whatever toast came earlier in the same test. Today the consecutive expectations happen to differ, so a silent click would fail with a confusing message rather than pass. In the library form, for instance, a silent rejection would leave no text from this test and give null, while in the app form it would return "请输入联系方式" from the step before. Any future case that expects the same text twice in a row would pass wrongly. Calling `ShadowToast.reset()` before the click makes the helper mean exactly "the toast this click showed, or null".

I update the helper's doc comment and the class header sentence that describes `toastAfter`, since both would otherwise describe the old behaviour. The direct `ShadowToast.getTextOfLatestToast()` reads after the delayed submits are outside the helper, and I leave them as they are.

Working through the new cases: an intent with no extra, under the present suite, is not exercised at all. Under the new test it must produce title "隐私政策" and a last loaded url equal to `XyActivity.CUSTOMER`, whose asset contains "隐私政策". An intent with id 99 must produce "用户协议" and `XyActivity.RULE`. The helper opens the asset by stripping "file:///android_asset/" from the url, exactly as before.

I check that the reset does not disturb the drawer test. Each of its `toastAfter` calls, such as "缓存已清理", "已是最新版本" and "已注销您的账号信息", expects the toast produced by its own click, so clearing earlier toasts first changes nothing for them. The user feedback sequence likewise expects a fresh toast on each of its three submits. The existing assertions stay in place, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from the home drawer and the library's copies of the feedback form and
  * privacy page. launch() starts from the launcher and expects the privacy dialog; agree() clicks
- * it and builds MainActivity from the intent the application recorded. toastAfter runs a click,
- * idles 500 ms and returns the latest toast. rowOpens clicks a header row and reports the started
+ * it and builds MainActivity from the intent the application recorded. toastAfter clears earlier
+ * toasts, runs a click, idles 500 ms and returns the toast that click showed, or null when it
+ * showed none. rowOpens clicks a header row and reports the started
  * class and its extras. The drawer test ends by logging out and starting again, expecting the
  * consent dialog once more.
  */
@@ -54,9 +55,12 @@
     }
 
     /**
-     * The 500 ms idle lets toasts posted by the click show before the latest text is read.
+     * Earlier toasts are cleared first, so a click that shows none gives null rather than the
+     * text of a toast from a previous step. The 500 ms idle lets toasts posted by the click show
+     * before the latest text is read.
      */
     private static String toastAfter(Runnable click) {
+        ShadowToast.reset();
         click.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return ShadowToast.getTextOfLatestToast();
@@ -144,19 +148,39 @@
     /** id 1 (or none) shows the privacy policy, any other id the user agreement; both pages ship in assets/www. */
     @Test
     public void policyPageShowsThePageItIsAskedFor() throws Exception {
-        String[] titles = {"隐私政策", "用户协议"};
-        // id 1 expects the first title and the CUSTOMER url, and id 2 the second title and RULE.
+        // id 1 expects the privacy title and the CUSTOMER url, and id 2 the agreement title and RULE.
         for (int id = 1; id <= 2; id++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), XyActivity.class).putExtra("id", id);
-            XyActivity a = Robolectric.buildActivity(XyActivity.class, intent).setup().get();
-            assertEquals(titles[id - 1], a.tit_txt.getText().toString());
-            String url = shadowOf(a.webView).getLastLoadedUrl();
-            assertEquals(id == 1 ? XyActivity.CUSTOMER : XyActivity.RULE, url);
-            // The asset path is the url without its prefix; the file must contain the page's
-            // title.
-            try (InputStream page = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                assertTrue(new String(page.readAllBytes(), "UTF-8").contains(titles[id - 1]));
-            }
+            assertPolicyPage(intent, id == 1);
+        }
+    }
+
+    /** An intent without any id falls back to the privacy policy. */
+    @Test
+    public void policyPageWithoutIdShowsThePrivacyPolicy() throws Exception {
+        assertPolicyPage(new Intent(RuntimeEnvironment.getApplication(), XyActivity.class), true);
+    }
+
+    /** Ids beyond the two the app uses still show the user agreement. */
+    @Test
+    public void policyPageWithAnyOtherIdShowsTheUserAgreement() throws Exception {
+        for (int id : new int[] {3, 99}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), XyActivity.class).putExtra("id", id);
+            assertPolicyPage(intent, false);
+        }
+    }
+
+    /** Builds the page from the intent and checks its title, its url and the asset behind it. */
+    private static void assertPolicyPage(Intent intent, boolean privacy) throws Exception {
+        String title = privacy ? "隐私政策" : "用户协议";
+        XyActivity a = Robolectric.buildActivity(XyActivity.class, intent).setup().get();
+        assertEquals(title, a.tit_txt.getText().toString());
+        String url = shadowOf(a.webView).getLastLoadedUrl();
+        assertEquals(privacy ? XyActivity.CUSTOMER : XyActivity.RULE, url);
+        // The asset path is the url without its prefix; the file must contain the page's
+        // title.
+        try (InputStream page = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertTrue(new String(page.readAllBytes(), "UTF-8").contains(title));
         }
     }
 
@@ -175,6 +199,15 @@
         a.myEd2.setText("13800000000");
         assertEquals("谢谢您的反馈，敬请期待我们的改进", toastAfter(submit));
         assertTrue(a.isFinishing());
+    }
+
+    /** Contact alone is not enough: content is still asked for first and the form stays open. */
+    @Test
+    public void userFeedbackWithOnlyContactStillAsksForContent() {
+        UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        a.myEd2.setText("13800000000");
+        assertEquals("请填写内容", toastAfter(() -> a.myTijiaoTv.performClick()));
+        assertFalse(a.isFinishing());
     }
 
     /** The drawer's feedback form: offline, no contact, no content, then all given. */
@@ -215,6 +248,7 @@
         type(a, android.R.id.text2, "");
         Runnable submit = () -> a.findViewById(android.R.id.button1).performClick();
         assertEquals("请输入您宝贵的意见", toastAfter(submit));
+        assertFalse(a.isFinishing());
         type(a, android.R.id.text2, "好用");
         submit.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
